The nearby store list loses track of its own requests. The refresh and load-more indicators stop two seconds after they start, whether or not the server has answered, and leaving the page inside that window can crash it. A failed refresh empties the list data without a word and still claims the list was just refreshed. Stores from an earlier filter or city can also slip into the new list. Indicators should follow the real request, stores should always match the current choice, a failure should be announced, and a failed refresh should not lose stores that still apply.

The list data lives in travelingList, the next page number in currentPage, and requestSeq tells old replies from new ones. Each reason to rebuild the list repeats the same three steps: set currentPage to 1, clear travelingList, call getNearBy. The trouble is that these steps happen when the request is sent, while everything that should depend on the outcome is handled by something else or not at all.

The indicators are the plainest case. ReashViewAndTop, onRefresh and onLoadMore each post a Runnable with a delay of 2000 milliseconds that stops the header or footer. A reply after 300 milliseconds leaves the spinner turning for nothing, and a reply after five seconds comes long after the spinner has said the work is done. Both refresh paths also set the refresh time to 刚刚, even when the request has failed.

Those delayed Runnables have a worse side. onDestroyView unbinds the views, and ButterKnife sets the bound fields to null when it does so. If the view goes away within two seconds of a pull, the Runnable calls stopRefresh or stopLoadMore on a null nearlistview and throws. Tying the indicators to the request alone does not cure this, because a reply can also land after the view is gone, so the code that stops them has to cope with an absent list view.

The sequence check has a hole as well. onSuccess compares seq with requestSeq, but then hands the text to getNearByTask, which parses on another thread and appends its result with no further check. Suppose request 4 asks for page 2, its reply passes the check, and parsing begins. The user picks another category: the list is cleared and request 5 goes out with page 1. Task 4 then finishes and adds ten stores of the old category to the empty list, and reply 5 adds ten more below them. The list holds 20 stores, the first ten of them wrong. With the number carried into the task and compared again in onPostExecute, 4 does not equal 5, the old page is dropped and the list ends with the ten right stores.

Clearing early is the other root cause. Take a list of 50 stores with currentPage at 6, and a pull to refresh that fails. Today travelingList is empty, currentPage is 1, onFailed only resets isLoadMore, the adapter is not told, and the header closes after two seconds claiming a fresh list. Under the new lines the 50 stores stay, currentPage stays at 6, the header closes when the failure arrives, the refresh time is left alone and a short message says the load failed. The next load-more then asks for page 6 as it should.

So I let currentPage always describe the stores that are in travelingList, and pass the wanted page to getNearBy as an argument. A rebuild asks for page 1 without touching either field. When page 1 arrives it replaces the list; any later page is appended. The number moves on only when a page with stores has been added, after parsing and not before it.

I considered clearing the list at once and telling the adapter so, which is the smaller change. It would blank the list on every filter tap and shrink it to its headers, and the scroll position would probably jump while the sticky filter bar is open. Keeping the present stores until the answer is in avoids that, and it also avoids changing the list behind the adapter's back. If the adapter keeps the same list instance, which has to be checked, the present early clear is a risk in its own right.

Keeping stores is only right while they fit what the user chose. After a failed category change the old stores would sit under a new title. I therefore remember whether the stores on hand belong to an earlier choice. Category, sort, filter and picked city set that mark; a location event sets it only when the city code really changes. If page 1 then fails, marked stores are dropped and currentPage goes back to 1, otherwise they stay. The mark has to survive a second rebuild: if the user changes the sort and taps the back-to-top button before the reply, the stores are still outdated even though the second action changes nothing.

Pull-to-refresh needs care here because it resets the filters too. If any of the four filter fields was set, the stores on hand came from a narrower query, so the pull counts as a changed choice; with no filter set it does not. That question has to be asked before setResetFilter runs, since afterwards all four are null. The back-to-top button keeps the filters and so never counts as a change.

Load-more today looks only at isLoadMore. While a page 1 request is out, a pull at the bottom sends page 1 a second time. I want one flag that covers the newest request from sending until its stores are shown, parsing included. A load-more pull during that time sends nothing and its footer closes with the running request. A rebuild always goes out, since a new choice must win over whatever is pending. A stale failure must also be ignored, as it currently clears isLoadMore on behalf of a request that it does not belong to.

isLoadMore can then mean just that the footer indicator is showing, with a matching flag for the refresh header. One method stops whichever is showing and sets the refresh time only after success. If a filter change overtakes a refresh, the header waits for the newer request, which is the one the user cares about. onDestroyView stops both before unbinding, so a kept root view does not come back with a spinner that nobody will stop. The back-to-top button should show the header before it sends the request, in case a failure is reported straight away.

The failure message is new, and onDestroy should raise requestSeq so that a late failure does not pop up over some other screen. The shared HTTP code may already show its own message on failure, which is worth checking to avoid two in a row. It also has to be checked that it calls onSuccess or onFailed for every request, because the indicators now rely on that. The text for an empty reply stays as it is.

During setup, initView calls getNearBy and then updateLocationView, which requests the list again. Since updateLocationView always rebuilds, the first call only produces a reply to be thrown away, so I drop it. updateLocationView stays public with the same signature. The generated view binding takes this fragment and its root view, and none of the bound fields change, so it keeps compiling.

A test should hold the replies and release them by hand. It should pin that a page parsed after a filter change is not shown, that a failed plain refresh leaves 50 stores and page 6 in place, and that a failed category change leaves none and page 1. It should also pin that the indicators stay until the newest request ends, that two quick load-more pulls send one request, and that a reply after the view is destroyed does not throw.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of nearby stores fetched page by page from the server, topped by a
  * banner, a location header and a filter bar. A second copy of the filter bar sticks to the top
  * once the list scrolls past the first. Category, sort and filter choices, a picked city or a
- * location event each reset the page to 1, clear travelingList and call getNearBy. getNearBy tags
- * every request with a sequence number, so only the newest response is applied. Non-empty
- * responses are parsed by getNearByTask off the main thread and appended to travelingList, which
- * the adapter shows. The root view outlives view destruction, so setup runs once while view
+ * location event each go through reloadNearBy, which asks for page 1 again. getNearBy tags every
+ * request with a sequence number, so only the newest response is applied. Non-empty responses are
+ * parsed by getNearByTask off the main thread; page 1 then replaces travelingList, which the
+ * adapter shows, and later pages are appended to it. The refresh and load-more indicators stop
+ * when the newest request ends. The root view outlives view destruction, so setup runs once while view
  * binding runs on each creation.
  */
 package com.hh.csipsimple.nearby.fragment;
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -93,8 +93,8 @@
     private List<String> bannerList = new ArrayList<>();
     private List<StoreDetailBean> travelingList = new ArrayList<>();
     /**
-     * Next page to request; it is reset to 1 whenever the list is rebuilt and advanced only after
-     * a non-empty page arrives.
+     * Page that follows the stores now in travelingList; it changes only together with that list,
+     * so a failed request leaves it alone unless the stores are dropped too.
      */
     private int currentPage = 1;
     private int pageLimit = 10;
@@ -105,13 +105,26 @@
      */
     private int titleViewHeight = 35;
     /**
-     * Set while a load-more request is outstanding, so repeated load-more callbacks send only one
-     * request; the request's success or failure handler clears it.
+     * Set from sending the newest request until its stores are shown or it has failed; load-more
+     * sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set while the refresh header is showing; stopIndicators clears it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while the load-more footer is showing; stopIndicators clears it.
      */
     private boolean isLoadMore = false;
     /**
-     * Incremented by each getNearBy call; a response whose captured number no longer matches it is
-     * dropped.
+     * Set when the filters or the city have changed since travelingList was loaded; such stores
+     * are dropped if page 1 of the new choice fails.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Incremented by each getNearBy call and in onDestroy; a response or parsed page whose
+     * captured number no longer matches it is dropped.
      */
     private int requestSeq = 0;
     private View itemHeaderBannerView;//广告条的view
@@ -224,11 +237,9 @@
         nearlistview.setAdapter(mAdapter);
 
         headerBannerView.setTopBannerView("kataogoBanner");
-        // getTrade appends categories to filterData asynchronously. getNearBy here, and again
-        // inside updateLocationView, sends two requests, and the sequence check keeps only the
-        // later one's result.
+        // getTrade appends categories to filterData asynchronously. The first page of stores is
+        // requested by updateLocationView.
         getTrade();
-        getNearBy();
         ModeUtils.getNearByBanner(getActivity());
         updateLocationView();
         filterViewPosition = nearlistview.getHeaderViewsCount();
@@ -237,8 +248,8 @@
     public void updateLocationView() {
         // Maps CsipApp.cityCode through GpsUtil.getAreaCityCode and, when that yields a code,
         // looks up the matching region row to show its name. cityCode is replaced only when a code
-        // was found, so a null result keeps the previous one; either way the list is reset and
-        // reloaded.
+        // was found, so a null result keeps the previous one; either way the list is reloaded.
+        boolean cityChanged = false;
         currentCityCode = GpsUtil.getAreaCityCode(CsipApp.cityCode);
         if (currentCityCode != null) {
             regionCodeBeanDao mDao = CsipApp.getExtendDaoSession().getRegionCodeBeanDao();
@@ -249,11 +260,10 @@
             if (bean != null) {
                 headerNearView.setNearByCodeName(bean.getCity_name());
             }
+            cityChanged = !currentCityCode.equals(cityCode);
             cityCode = currentCityCode;
         }
-        currentPage = 1;
-        travelingList.clear();
-        getNearBy();
+        reloadNearBy(cityChanged);
     }
 
     private void initData() {
@@ -334,9 +344,7 @@
                     nearfilterview.setTvCategoryTitle(industrytype);//设置显示
                     headerFilterView.setTvCategoryTitle(industrytype);//设置显示
                 }
-                currentPage = 1;
-                travelingList.clear();
-                getNearBy();
+                reloadNearBy(true);
             }
         });
 
@@ -354,9 +362,7 @@
                     nearfilterview.setTvSortTitle(entity.getKey());
                     headerFilterView.setTvSortTitle(entity.getKey());
                 }
-                currentPage = 1;
-                travelingList.clear();
-                getNearBy();
+                reloadNearBy(true);
             }
         });
         // filters is read by position and must hold at least five entries: 0 to 2 are activity
@@ -402,9 +408,7 @@
                     nearfilterview.setTvFilterTitle("筛选");
                     headerFilterView.setTvFilterTitle("筛选");
                 }
-                currentPage = 1;
-                travelingList.clear();
-                getNearBy();
+                reloadNearBy(true);
             }
         });
 
@@ -484,9 +488,7 @@
 
                 if (headerNearView != null) headerNearView.setNearByCodeName(area);
                 cityCode = GpsUtil.getAreaCityCode(bean.getCity_num());
-                travelingList.clear();
-                currentPage = 1;
-                getNearBy();
+                reloadNearBy(true);
             }
         }
 
@@ -506,24 +508,15 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps the current filters. The refresh header is shown and then
-     * stopped after a fixed 2 seconds, whenever the response arrives.
+     * Unlike onRefresh, this keeps the current filters. The refresh header is shown before the
+     * request is sent and stops when the request ends.
      */
     private void ReashViewAndTop() {
         nearlistview.smoothScrollToPositionFromTop(0, 0);
         nearfilterview.setVisibility(View.GONE);
-        currentPage = 1;
-        travelingList.clear();
-        getNearBy();
+        isRefreshing = true;
         nearlistview.startReashView();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nearlistview.stopRefresh();
-                nearlistview.setRefreshTime("刚刚");
-
-            }
-        }, 2000);
+        reloadNearBy(false);
     }
 
     private void getTrade() {
@@ -555,15 +548,31 @@
         }
     }
 
-    private void getNearBy() {
-        // Coordinates are taken from CsipApp at call time and converted with gaoDeToBaidu. Paging,
-        // filter fields and cityCode are read from the fragment's current state.
+    /**
+     * Asks for page 1 with the current filters and city, overtaking any pending request. The
+     * stores on screen stay until the answer arrives.
+     *
+     * @param selectionChanged whether the stores now listed belong to an earlier choice
+     */
+    private void reloadNearBy(boolean selectionChanged) {
+        // Never cleared here: a refresh sent while a filter change is pending does not make the
+        // old stores valid again.
+        if (selectionChanged) {
+            rowsOutdated = true;
+        }
+        getNearBy(1);
+    }
+
+    private void getNearBy(final int page) {
+        // Coordinates are taken from CsipApp at call time and converted with gaoDeToBaidu. Filter
+        // fields and cityCode are read from the fragment's current state.
         GpsLocation loc = GpsUtil.gaoDeToBaidu(CsipApp.longitude, CsipApp.latitude);
         // If a filter change sends request 5 while request 4 is pending, the late reply to 4 finds
         // seq 4 unequal to 5 and is ignored.
         final int seq = ++requestSeq;
+        isLoading = true;
         UrlHandle.getNearByList(getActivity(), CsipApp.areaCode, loc.getLongitude(), loc.getLatitude(),
-                currentPage, pageLimit, industrytype, sortField, null, activeType,
+                page, pageLimit, industrytype, sortField, null, activeType,
                 isShopCoalition, null, cityCode, new StringMsgParser() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
@@ -571,25 +580,80 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        isLoadMore = false;
-                        // An empty array ends paging: currentPage stays put, and the adapter is
-                        // given the current list, which is empty after a reset.
                         if (result.equals("[]")) {
                             ToastHelper.showToast("已经没有可加载的数据了！");
-                            mAdapter.setData(travelingList);
+                            showPage(page, new ArrayList<StoreDetailBean>());
                         } else {
-                            // currentPage advances before parsing, so the next load-more asks for
-                            // the following page.
-                            currentPage++;
-                            new getNearByTask().execute(result);
+                            // The request counts as running until the page is parsed and shown.
+                            new getNearByTask(seq, page).execute(result);
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        isLoadMore = false;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Applies a page of the newest request: page 1 replaces the list, later pages are appended.
+     * An empty page does not advance currentPage.
+     */
+    private void showPage(int page, List<StoreDetailBean> stores) {
+        if (page == 1) {
+            travelingList.clear();
+            currentPage = 1;
+            rowsOutdated = false;
+        }
+        if (!stores.isEmpty()) {
+            travelingList.addAll(stores);
+            currentPage = page + 1;
+        }
+        mAdapter.setData(travelingList);
+        isLoading = false;
+        stopIndicators(true);
+    }
+
+    /**
+     * Ends the newest request after a failure. Stores that still fit the current choice stay and
+     * can be paged further; outdated ones are dropped.
+     */
+    private void showLoadFailed() {
+        if (rowsOutdated) {
+            travelingList.clear();
+            currentPage = 1;
+            rowsOutdated = false;
+            mAdapter.setData(travelingList);
+        }
+        ToastHelper.showToast("加载失败，请稍后重试！");
+        isLoading = false;
+        stopIndicators(false);
+    }
+
+    /**
+     * Stops whichever indicator is showing; the refresh time is updated only if the stores were
+     * loaded.
+     */
+    private void stopIndicators(boolean loaded) {
+        // A reply may arrive after onDestroyView has released the bindings.
+        if (nearlistview == null) {
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            nearlistview.stopRefresh();
+            if (loaded) {
+                nearlistview.setRefreshTime("刚刚");
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            nearlistview.stopLoadMore();
+        }
     }
 
     @Override
@@ -621,30 +685,33 @@
         // Pairs with the one-time registration in onCreateView; view re-creation does not touch
         // it.
         EventBus.getDefault().unregister(this);
+        // Drops replies that are still on their way, so no message appears over another screen.
+        requestSeq++;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh clears category, sort, activity and shop filters.
+        isRefreshing = true;
+        // Pull-to-refresh clears category, sort, activity and shop filters, so stores loaded with
+        // any of them set are outdated; this is asked before the fields are reset.
+        boolean filtered = isFiltered();
         setResetFilter();
-        // The indicator stops after 2 seconds regardless of the response.
-        getNearBy();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nearlistview.stopRefresh();
-                nearlistview.setRefreshTime("刚刚");
-            }
-        }, 2000);
-    }
-
-    /**
-     * Resets paging and every filter field to null and restores the default titles on both filter
-     * bars; it sends no request itself.
+        reloadNearBy(filtered);
+    }
+
+    /**
+     * Whether any filter or sort field now restricts or orders the request.
+     */
+    private boolean isFiltered() {
+        return industrytype != null || sortField != null
+                || activeType != null || isShopCoalition != null;
+    }
+
+    /**
+     * Resets every filter field to null and restores the default titles on both filter bars; it
+     * leaves the list alone and sends no request itself.
      */
     private void setResetFilter() {
-        currentPage = 1;
-        travelingList.clear();
         isShopCoalition = null;
         activeType = null;
         nearfilterview.setTvFilterTitle("筛选");
@@ -659,33 +726,35 @@
 
     @Override
     public void onLoadMore() {
-        // Only one load-more request runs at a time; further pulls just schedule the indicator to
-        // stop.
-        if (!isLoadMore) {
-            isLoadMore = true;
-            getNearBy();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nearlistview.stopLoadMore();
-            }
-        }, 2000);
+        isLoadMore = true;
+        // While a request is running, a pull sends nothing and its footer stops with that request.
+        if (!isLoading) {
+            getNearBy(currentPage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept list view must not come back with an indicator still turning.
+        stopIndicators(false);
         // Only the bindings are released; rootView and the fragment's data survive for the next
         // onCreateView.
         unbinder.unbind();
     }
 
     /**
-     * Parses a JSON page into StoreDetailBean objects on a background thread, appends them on the
-     * main thread and then hands the whole list to the adapter.
+     * Parses a JSON page into StoreDetailBean objects on a background thread and shows them on the
+     * main thread, unless a newer request was sent while parsing.
      */
     private class getNearByTask extends AsyncTask<String, Void, List<StoreDetailBean>> {
+        private final int seq;
+        private final int page;
+
+        getNearByTask(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         protected List<StoreDetailBean> doInBackground(String... strings) {
@@ -695,8 +764,10 @@
         @Override
         protected void onPostExecute(List<StoreDetailBean> storeDetailBeen) {
             super.onPostExecute(storeDetailBeen);
-            travelingList.addAll(storeDetailBeen);
-            mAdapter.setData(travelingList);
+            if (seq != requestSeq) {
+                return;
+            }
+            showPage(page, storeDetailBeen);
         }
     }
 }
